The GPS altitude can only be described in metres. Viewers who work in feet, as is common for hiking and aviation photos, have no way to get the altitude in their unit. Offer an opt-in feet mode, keeping the current metres output as the default.

Today the descriptor reads the altitude rational and negates it when the altitude reference is 1, meaning below sea level. It then formats the value with the pattern "0.##" under the root locale and always appends " metres". The only constructor takes the directory, so callers cannot pick a unit. The album code builds the descriptor with just the directory and puts the text into its template variables. That path has to keep producing exactly the same string.

I add a second constructor that takes a boolean for feet. The existing one-argument constructor delegates to it with false. This leaves every current call untouched and makes feet a choice made once per descriptor, which fits how the descriptor is built per directory. A separate method such as a "feet description" would also work. But it would need its own copy of the sea-level logic, and template code that calls getGpsAltitudeDescription would not pick it up. Making it a constructor option keeps one overridden method as the single source of the text.

The conversion divides by 0.3048 metres per foot, held in a named constant. The sign handling runs first, so a below-sea-level altitude stays negative in feet too. The DecimalFormat is created once in a local and shared by both branches, so rounding to two decimals and the root-locale decimal point are identical in both units. The null return when the altitude tag is missing stays ahead of everything. The method comment now mentions the feet form and stops claiming metres only. formatDouble is unaffected.

For example, an altitude of 12.5 with reference 1 gives "-12.5 metres" today, and still does with the default constructor. With feet chosen it gives "-41.01 feet". An altitude of 100 with reference 0 gives "100 metres" by default and "328.08 feet" in feet mode. A test should pin down both units, the negative sign in feet, and that the one-argument constructor still yields metres.

@@ -14,11 +14,26 @@
  */
 public class ExtendedGpsDescriptor extends GpsDescriptor {
 
+    private static final double METRES_PER_FOOT = 0.3048;
+
+    private final boolean _useFeet;
+
     public ExtendedGpsDescriptor(GpsDirectory directory) {
-        super(directory);
+        this(directory, false);
     }
 
-    /** The altitude in metres, negative below sea level, e.g. "-12.5 metres". Null when missing. */
+    /**
+     * @param useFeet true to describe the altitude in feet instead of metres
+     */
+    public ExtendedGpsDescriptor(GpsDirectory directory, boolean useFeet) {
+        super(directory);
+        _useFeet = useFeet;
+    }
+
+    /**
+     * The altitude in metres, or in feet when chosen, negative below sea level, e.g. "-12.5 metres"
+     * or "-41.01 feet". Null when missing.
+     */
     @Override
     public String getGpsAltitudeDescription() {
         Rational altitude = _directory.getRational(GpsDirectory.TAG_ALTITUDE);
@@ -30,7 +45,11 @@
         if (ref != null && ref == 1) {
             metres = -metres;
         }
-        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(metres) + " metres";
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        if (_useFeet) {
+            return format.format(metres / METRES_PER_FOOT) + " feet";
+        }
+        return format.format(metres) + " metres";
     }
 
     /**
